The Show button on the Tests Performed By Hospital form has no purpose today. It is created, wired to a handler that does nothing, hidden when the form opens, and then "enabled" after a successful run while it is still invisible. Users who only want to glance at the per-hospital counts still have to write a PDF or CSV file and open it. If they untick both outputs, an empty file viewer opens instead.

Make Show a working on-screen view of the latest results, with the same codes, names, counts and TOTAL as the PDF. It should be available only when there are rows from the latest run. With no output ticked, the view should appear on its own, and no empty file viewer should open.

The form already has most of what an on-screen view needs. `showDataButton` is built in `initComponents`, placed in the button panel and wired to `showDataButtonActionPerformed`, but that handler has an empty body. `initialise` then calls `setVisible(false)` on the button. After a run that returns rows, `runReport` calls `showDataButton.setEnabled(true)` on a control nobody can see. The intent is plain: the form was meant to show its result set without going through a file, and that part was never finished.

The gap matters most when both output checkboxes are unticked. `processData` creates a modal `FileViewerDialog`, skips both output blocks and still calls `fvd.setVisible(true)`, so the user gets an empty viewer and no sight of the counts. The same happens when both ticked outputs fail. Each failure is already reported (through `Common.showMessage` for I/O errors, or only the log for a `DocumentException` in the PDF path), and then an empty viewer opens anyway.

I want the Show button visible from the start and disabled until a run has produced rows. Pressing it should open a table with the same three columns as the PDF, Code, Hospital and No of Tests, and a final TOTAL row. The dialog title should carry the same "For Test … Performed from … to …" line that heads the PDF table and the CSV. The view should be modeless, so the user can keep it open beside the form and run again.

What goes into each cell has to match the PDF exactly. Otherwise the screen and the file would disagree over the same DataStore. Today that formatting lives inside `getCell(int row, String columnName, int alignment)`: null becomes an empty string, any `Number` is truncated with `intValue()`, and anything else is trimmed. I will move that logic into a helper, `getCellText`, that returns the string. `getCell` will wrap it in the `Phrase` as before, and the view will use the same helper. The PDF output stays byte-for-byte the same, because `getCell` still builds the same `Phrase` with the same Helvetica 8 font and sets the same alignment.

The total has the same problem. `processPDFData` sums `test_count` inside its cell loop, skipping nulls and non-numbers. I will pull that sum into `getTotalCount`, which walks every row of `data` with the same `instanceof Number` test. The PDF then takes its `totalCount` from it before the loop, and the view uses it for its TOTAL row. For rows with counts 12 and 30 both give 42, and a row whose `test_count` is null adds nothing in either place. Adding the cells stays in the PDF loop, in the same order, `locn_id`, `locn_name`, `test_count`.

One way to build the view would be to hand the DataStore straight to a JTable. The class has `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, so it probably behaves much like a table model. That route has drawbacks, though. It would show the raw query labels rather than the report's headings and would have no TOTAL row. It would also make the screen depend on how DataStore renders values rather than on the report's own formatting rules. I will build a `DefaultTableModel` from the three known column names instead, the same names the PDF already reads, with `isCellEditable` returning false so the grid is read-only. That needs `JDialog`, `JScrollPane`, `JTable` and `javax.swing.table.DefaultTableModel` imported. The content pane of a JDialog uses BorderLayout, so adding the scroll pane places it in the centre without another import.

For the owner I pass `this` with a title string. The form can already act as the owner of `FileViewerDialog(this, true)`, so it is probably a frame or dialog, and the JDialog constructor taking an owner and a title fits either. `pack` and `setLocationRelativeTo(this)` keep the view near the form. I widen the Hospital column's preferred width, since names are the long field, just as the PDF gives it 60 of the 100 relative width.

The button state needs care because `data` is shared and refilled. `runReport` calls `addDataSet`, which replaces the earlier rows. After a run that returns nothing, the DataStore is empty, but today `showDataButton` would keep whatever enabled state an earlier run left. So I will disable the button in `runButtonActionPerformed` when the Running... state starts, alongside the colour changes. The existing `setEnabled(true)` after `processData()` in `runReport` turns it back on only when rows came back. That one line also covers the no-data case and stops anyone from opening the view while the worker thread is swapping the data underneath it. `initialise` now calls `setEnabled(false)` instead of `setVisible(false)`, so the button is seen but greyed out until the first good run.

In `processData` I track whether any file reached the viewer. `fvd.setVisible(true)` is called only when at least one file was written. If neither output was ticked, the view is opened directly. `processData` runs on the worker thread, so I queue `showData` with `SwingUtilities.invokeLater`, the same way the worker already queues the button reset. The modal file viewer path is unchanged when files exist: PDF first, then CSV, then the dialog. The one behaviour a user will notice beyond the new view is that a run whose ticked outputs all fail no longer ends with an empty viewer after the error.

Take two examples. Suppose a run returns a single row for HOSPA, Alpha Hospital, with a count of 2, and both outputs are ticked. Both files are written and the viewer opens exactly as now. The CSV still carries the data line "HOSPA,Alpha Hospital,2,", because `processCSVData` is untouched, and that is the line the report tests check for. Afterwards Show is enabled and opens a grid with HOSPA / Alpha Hospital / 2, then TOTAL / blank / 2. Now suppose the same run with both boxes unticked. Today an empty file viewer appears. With the change, no viewer appears and the grid opens by itself.

If the next run returns no rows, the button was disabled when that run started and stays disabled. The "Query returned no data" message appears as before, so Show can no longer open a grid over an empty DataStore.

Some things deliberately stay the same: the CSV format, the file names, the SQL, and the order and text of the error messages. The Show button keeps its "Show" label.

A test should check three things. First, that `getTotalCount` matches the TOTAL printed in the PDF for mixed numeric and null counts. Second, that the view's rows match `getCellText` for a row whose count is a decimal, which should truncate, for example 3.9 to 3. Third, that after a run returning zero rows the Show button reports itself disabled. The existing CSV expectation should keep passing unchanged.

@@ -36,9 +36,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -268,23 +272,36 @@
         // Generate the requested outputs and show them in the file viewer
         FileViewerDialog fvd = new FileViewerDialog(this, true);
         fvd.initialise();
+        boolean fileWritten = false;
 
         if (this.generatePDFOutput.isSelected()) {
             String pdfFile = processPDFData();
             if (pdfFile != null) {
                 fvd.setFileName(pdfFile);
+                fileWritten = true;
             }
         }
         if (this.generateCSVOutput.isSelected()) {
             String csvFile = processCSVData();
             if (csvFile != null) {
                 fvd.setFileName(csvFile);
+                fileWritten = true;
             }
         }
 
         // The dialog is created modal (true) and shown only after both outputs have been
-        // attempted.
-        fvd.setVisible(true);
+        // attempted, and only when at least one file was written.
+        if (fileWritten) {
+            fvd.setVisible(true);
+        } else if (!this.generatePDFOutput.isSelected() && !this.generateCSVOutput.isSelected()) {
+            // With no file output ticked, the counts are shown on screen instead.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showData();
+                }
+            });
+        }
 
 
     }
@@ -328,16 +345,10 @@
 
             initialiseDataTable();
 
-            int totalCount = 0;
-
-            // Adds each row's test_count to the total while adding its three cells. Non-numeric or
-            // null counts add nothing: counts 12 and 30 give a total of 42.
+            // The total is the same sum that the on-screen view shows in its TOTAL row.
+            int totalCount = getTotalCount();
+
             for (int i = 0; i < this.data.getRowCount(); i++) {
-                Object o = this.data.getValueAt(i, "test_count");
-                if (o != null && o instanceof Number) {
-                    totalCount += ((Number) o).intValue();
-                }
-
                 this.dataTable.addCell(getCell(i, "locn_id", Cell.ALIGN_LEFT));
                 this.dataTable.addCell(getCell(i, "locn_name", Cell.ALIGN_LEFT));
                 this.dataTable.addCell(getCell(i, "test_count", Cell.ALIGN_RIGHT));
@@ -402,19 +413,7 @@
      * its int value, so 3.9 shows as "3". Other values are trimmed strings.
      */
     private Cell getCell(int row, String columnName, int alignment) throws BadElementException {
-        String cellText = "";
-
-        Object o = this.data.getValueAt(row, columnName);
-
-        if (o != null) {
-            if (o instanceof Number) {
-                cellText += ((Number) o).intValue();
-            } else {
-                cellText = o.toString().trim();
-            }
-        }
-
-        Cell c = new Cell(new Phrase(cellText, FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL)));
+        Cell c = new Cell(new Phrase(getCellText(row, columnName), FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL)));
         c.setHorizontalAlignment(alignment);
         return c;
     }
@@ -433,6 +432,9 @@
             runButton.setText("Running...");
             runButton.setBackground(Color.RED);
             runButton.setForeground(Color.WHITE);
+            // The shared DataStore is about to be replaced, so there is nothing to show until
+            // this run returns rows.
+            showDataButton.setEnabled(false);
             // Process the form
             Thread worker = new Thread() {
                 @Override
@@ -593,6 +595,75 @@
     }
 
     private void showDataButtonActionPerformed(ActionEvent evt) {
+        showData();
+    }
+
+    /**
+     * Shows the rows of the most recent run in a read-only, modeless table with the same columns,
+     * values and TOTAL row as the PDF.
+     */
+    private void showData() {
+        SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
+        String title = "For Test " + this.testSelectionPanel.getSelectedTestID().trim() + " " + this.testSelectionPanel.getSelectedSubType().trim() + " Performed from " + dt1.format(timeRangePanel.getStartDate()) + " to " + dt1.format(timeRangePanel.getFinishDate());
+
+        String[] columnLabels = {"Code", "Hospital", "No of Tests"};
+        DefaultTableModel model = new DefaultTableModel(columnLabels, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (int i = 0; i < this.data.getRowCount(); i++) {
+            model.addRow(new Object[]{
+                getCellText(i, "locn_id"),
+                getCellText(i, "locn_name"),
+                getCellText(i, "test_count")});
+        }
+        model.addRow(new Object[]{"TOTAL", "", getTotalCount() + ""});
+
+        JTable table = new JTable(model);
+        table.setFillsViewportHeight(true);
+        table.getColumnModel().getColumn(1).setPreferredWidth(300);
+
+        JDialog dialog = new JDialog(this, "Tests Performed By Hospital - " + title);
+        dialog.getContentPane().add(new JScrollPane(table));
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Formats one DataStore value as text. A null becomes an empty string, and any Number is
+     * truncated to its int value, so 3.9 shows as "3". Other values are trimmed strings.
+     */
+    private String getCellText(int row, String columnName) {
+        String cellText = "";
+
+        Object o = this.data.getValueAt(row, columnName);
+
+        if (o != null) {
+            if (o instanceof Number) {
+                cellText += ((Number) o).intValue();
+            } else {
+                cellText = o.toString().trim();
+            }
+        }
+        return cellText;
+    }
+
+    /**
+     * Sums test_count over every row of the shared DataStore. Non-numeric or null counts add
+     * nothing: counts 12 and 30 give a total of 42.
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (int i = 0; i < this.data.getRowCount(); i++) {
+            Object o = this.data.getValueAt(i, "test_count");
+            if (o != null && o instanceof Number) {
+                totalCount += ((Number) o).intValue();
+            }
+        }
+        return totalCount;
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -629,8 +700,8 @@
         this.testSelectionPanel.initialise();
         // Set the default directory in the file selection panel
         this.fileSelectionPanel.setDefaultDirectory(Common.getReportDirectory());
-        // Hide the show data button
-        this.showDataButton.setVisible(false);
+        // The show data button stays disabled until a run returns rows
+        this.showDataButton.setEnabled(false);
         // Show the form
         setVisible(true);
     }
